The adapter's preview modes always report a hard-coded number of rows: 4 when the type is "0", and 3 when the kind is neither packages nor cases. A page cannot ask for a longer or shorter preview, and the number ignores how many entries the list really holds. Let a page choose its own preview length, never showing more rows than the matching list can fill, with a missing list counting as empty. Pages that choose nothing must keep today's 4 and 3, and complete package or case listings must keep showing every entry.

The row count comes entirely from getsize, which is one nested conditional. If type equals "0" it returns 4. Otherwise it returns the size of bussinessSets for "TaoCan", the size of businessesCases for "Case", and 3 for any other typeKind. So there are two full-listing outcomes and two preview outcomes, and both preview numbers are literals that no caller can influence.

That causes two kinds of awkwardness. A page with room for six packages cannot have them without a further special type string, and a page that wants two cannot have that either. The literals also take no account of the data: with type "0" and only two packages the count is still 4, so the host view asks for two rows that have no entry behind them. What happens for those rows depends on the binding code, which probably indexes the list by position, so at best they are empty.

I want a caller-supplied preview length held as one more field beside type, with an update method shaped like updateTypeKind. Another constructor parameter would force a decision on every existing construction, although most of them are probably content with 4 or 3. Reading a number out of type would overload a string that already carries the "0" meaning. A separate optional value leaves both strings meaning what they mean now.

The value should apply only where a literal applies today. If type is not "0" and typeKind is "TaoCan" or "Case", the page is asking for the whole listing, and cutting it short would silently hide entries. I therefore test those two cases first and return the plain list size. Only after them do I consult the preview length, and with nothing set the method ends in the same choice between 4 and 3. An int field starts at zero, so zero can mean "not set", and treating negatives the same way gives callers a simple route back to the built-in numbers.

Capping needs the right list. For typeKind "Case" that is businessesCases; for everything else it is bussinessSets, matching the two kinds of data the class binds. Null matters here, because the business home pages call updateList(sets, null), and one listing page builds the adapter with null packages and a cases list. Under a chosen preview length a null list counts as no rows. The full-listing branches go on calling size() directly, so their non-null requirement stands, and the constructor comment should say exactly which situations it covers.

Some values make this concrete. With type "0", typeKind "TaoCan" and ten packages, the present count is 4; a preview length of 6 makes it 6. With two packages the present count is again 4, while the same preview length gives 2. With type "1", typeKind "TaoCanHome" and five packages, the count is 3 today, and a preview length of 6 gives 5. With type "1", typeKind "Case" and seven cases it is 7 now and stays 7 whatever preview length is set.

I deliberately leave the uncapped 4 and 3 in place when nothing is chosen. Capping them by default would be tidy, but it would change what existing pages get, including any that construct the adapter before their data arrives. The new method also follows the class convention of swapping a field without calling notifyDataSetChanged. A changed count does need that refresh, so its comment has to say so, and the class comment has to cover the new number as well as the old ones.

Tests should pin getCount for each combination: nothing set with type "0" and with "TaoCanHome", a preview length below, equal to and above the list size, a null matching list giving 0, and zero or a negative value returning to 4 or 3. One more should set a small preview length on a full "TaoCan" listing and check that every package is still counted. An order check is worthwhile too: with type "0" and no preview length, typeKind is not examined at all, and the rewritten method keeps that by testing type first in each condition.

@@ -2,8 +2,9 @@
  * Binds wedding-page packages (BusinessesSets) or cases (BusinessesCases) into list rows, picking
  * the list and one of two row sections from the typeKind string. The type string only affects the
  * row count: "0" fixes it at 4, and any other value lets typeKind choose the matching list size or
- * 3. getView, getItem and getsize all read the same typeKind and lists, so they stay consistent
- * when those fields change. updateTypeKind and updateList only swap fields and never call
+ * 3. updatePreviewCount lets the caller replace that fixed 4 or 3 with its own number, capped at
+ * what the list holds. getView, getItem and getsize all read the same typeKind and lists, so they
+ * stay consistent when those fields change. The update methods only swap fields and never call
  * notifyDataSetChanged, so the caller has to trigger the refresh.
  */
 package com.velvaria.adapter;
@@ -45,9 +46,14 @@
 	//酒店首页案例套餐
 	private final String taocanType = "TaoCanHome";
 	/**
-	 * Read only by getsize: "0" pins the count at 4, and anything else defers to typeKind.
+	 * Read only by getsize: "0" asks for a preview, 4 rows unless previewCount is set, and
+	 * anything else defers to typeKind.
 	 */
 	private String type;
+	/**
+	 * Preview length chosen by the caller; zero or less means the built-in 4 or 3 applies.
+	 */
+	private int previewCount;
 	/**
 	 * Compared with equals in getView, getItem and getsize, so it must not be null; "TaoCan",
 	 * "Case" and any other value each take a different branch.
@@ -59,8 +65,8 @@
 	ArrayList<BusinessesSets> bussinessSets;
 	
 	/**
-	 * The list that getsize sizes for the given typeKind must be non-null unless type is "0",
-	 * because its size() is called directly.
+	 * When type is not "0", the list matching a "TaoCan" or "Case" typeKind must be non-null,
+	 * because getsize calls its size() directly.
 	 */
 	public StraightWeddingCaseAdapter(Context mContext,String type,ArrayList<BusinessesSets> bussinessSets,ArrayList<BusinessesCases> businessesCases,String typeKind){
 		this.mContext = mContext;
@@ -75,6 +81,15 @@
 	 */
 	public void updateTypeKind(String typekind){
 		this.typeKind = typekind;
+	}
+	
+	/**
+	 * Sets how many rows a preview shows, at most as many as the matching list holds; zero or
+	 * less goes back to the built-in 4 or 3. Full "TaoCan" and "Case" listings ignore it. The
+	 * row count may change, so call notifyDataSetChanged afterwards.
+	 */
+	public void updatePreviewCount(int previewCount){
+		this.previewCount = previewCount;
 	}
 	
 	/**
@@ -176,9 +191,19 @@
 	}
 	
 	private int getsize(){
-		// For example, type "1" with typeKind "Case" and 7 cases gives 7; type "0" gives 4
-		// whatever the lists hold; type "1" with typeKind "TaoCanHome" gives 3.
-		return type.equals(oneKindCase)?4:typeKind.equals(Taocan)?bussinessSets.size():typeKind.equals(Case)?businessesCases.size():3;
+		boolean oneKind = type.equals(oneKindCase);
+		// Full listings always show every entry: type "1" with typeKind "Case" and 7 cases gives 7.
+		if(!oneKind&&typeKind.equals(Taocan))
+			return bussinessSets.size();
+		if(!oneKind&&typeKind.equals(Case))
+			return businessesCases.size();
+		// A chosen preview length never exceeds the list; a missing list has no rows.
+		if(previewCount>0){
+			ArrayList<?> rows = typeKind.equals(Case)?businessesCases:bussinessSets;
+			return rows==null?0:Math.min(previewCount, rows.size());
+		}
+		// Without one, type "0" gives 4 and typeKind "TaoCanHome" gives 3, whatever the lists hold.
+		return oneKind?4:3;
 	}
 
 	class MyHolder{
